Refreshing the main menu table currently throws away usage history. Every time initData runs, all listed apps go back to a click count of 0, and inserting a package does the same to its first launcher activity while ignoring any others. Activities that have gone away also keep their rows and old counts. A refresh should bring the table in line with what is installed: known activities keep their counts, new ones start at 0, every launcher activity of an inserted package is stored, and rows for vanished activities go. Apps that are only temporarily unavailable must not lose their history.

The table serves two kinds of data with different lifetimes. The class, package, sort key and install time can be derived again from the package manager at any moment. The click count cannot, because it exists only in this table. The present refresh treats both alike, and that is the root of the problem.

Concretely, initData walks the list it is given and calls addToDatabase with a literal 0 for each activity. addToDatabase deletes the row with the same componentName and inserts a fresh one, so whatever count was there is gone. The comment in the loop even says that this resets the stored counts of all listed apps. Inserting by package name ends in the same call with the same 0.

Take an activity com.example.mail/com.example.mail.Main whose row holds a count of 12. Under the present lines a refresh deletes that row and inserts one with 0, so sorting by use forgets it. Under the new lines the same refresh updates the label key and install time of that row and never mentions clickCounts, so it still holds 12 afterwards. An activity with no row matches nothing in the update and is inserted with 0, which is what a new app should get.

The smallest cure would be to read the old count and hand it to addToDatabase instead of the 0. I decide against it. That is a read, a delete and an insert per activity, and a launch counted between the read and the insert would be overwritten with the older number. There is also a moment in which the row does not exist at all. Updating in place without the clickCounts column avoids both, and a row that matches needs a single write.

addToDatabase itself has to stay as it is for anyone calling it. It is public, it takes a count, and its meaning is that the row is replaced with exactly that count. So I keep its signature and its delete-then-insert order, and only move the assembly of the derived columns into a helper that the refresh shares. That keeps the two paths from drifting apart on how the sort key or the install date is filled.

One small difference follows from updating in place. When the package manager does not find the package, the values carry no updateDate. Replacing a row in that situation leaves the new row without a date, whereas the refresh leaves whatever date the row already has. I consider that the better result, since a failed lookup is no reason to forget an install time.

The package insert has a second gap. It takes only the first entry of the query result, although a package may declare several launcher activities, each of which has its own key. Suppose a package has two, with counts 5 and 3. Today inserting that package turns the 5 into 0 and leaves the second row alone; if the second had never been stored, it would still be missing. Passing the whole list to initData keeps 5 and 3 and creates whichever row is absent. The early return for a package without launcher activities stays.

The other half of being in line with the device is removal. The present refresh only ever touches rows for activities in its list, so a row whose activity has disappeared survives it, count included. This matters beyond wasted space: the sort popup asks isHaveCilckCounts before it proceeds, and a leftover row with a positive count can probably make that answer true when no remaining app has been used.

I put the removal only in the initData variant that queries the package manager itself. The overload that accepts a list cannot know whether the list is complete, and the package insert now passes it the activities of a single package. Removing everything absent from such a list would wipe most of the table. I also skip the removal when the full query comes back empty, because a device on which a launcher runs without any launcher activity is far less likely than a query that gave no useful answer.

Absence from the query does not always mean that an app is gone. An app on external storage that is not mounted is absent too, and dropping its row would lose exactly the history this work is meant to protect. So before deleting I look the package up twice: normally, and then with GET_UNINSTALLED_PACKAGES. If only the second lookup succeeds, the system still has a record of the package and the row stays. An app uninstalled with its data kept falls in the same group, and I accept that.

If the package is installed normally but the activity is not in the list, the row goes. That covers an update that renames its launcher activity, and also a component or app the user has disabled. The latter starts again from 0 when it is enabled. I think this is reasonable, because the menu has nothing to show for it in the meantime, and telling a disabled activity from a removed one would need further queries for little gain.

The mechanics of the removal need some care. I gather the keys to delete while reading the cursor, close it, and only then delete, so the table does not change under an open cursor. A null cursor means nothing is removed. Keys are compared as ComponentName strings built from the same package and activity names that the refresh uses when writing, so the formats agree. One narrow window remains: an app installed between the query and the removal could lose a row just written by another thread. Its count would be at or near 0 then, and the documented fallback in update inserts a missing row at the next launch.

The file's opening comment claims that every insert and initData path goes through addToDatabase. That stops being true, so it has to describe the in-place refresh and the removal instead. One key still has one row, since the refresh inserts only when no row matched. The table's columns and key format do not change, so existing data needs no conversion.

Tests should pin down the counts first: a stored 12 survives both initData variants and a package insert, while a direct addToDatabase call with 0 still sets 0. Then a package with two launcher activities should yield two rows. For removal I want a row of an unknown package deleted, a row whose package is found only with GET_UNINSTALLED_PACKAGES kept, nothing deleted on an empty query result, and nothing deleted when the overload receives a partial list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table behind LauncherSettings.MainMenu.CONTENT_URI that holds one row per launcher
  * activity, keyed by its ComponentName string. Each row stores the class and package, a sort key
- * built from the label, the package's first install time and a click count. Every insert and
- * initData path goes through addToDatabase, which deletes any row with the same key before
- * inserting, so each key keeps one row. update raises the click count of a launched shortcut and
+ * built from the label, the package's first install time and a click count. initData and the
+ * package inserts refresh known rows in place, so their click counts survive, and add a row with
+ * count 0 only when none matched. initData without a list also removes rows whose activity is
+ * gone. addToDatabase replaces a row completely, deleting any row with the same key before
+ * inserting. Either way each key keeps one row. update raises the click count of a launched shortcut and
  * falls back to an insert when no row matched. The chosen sort type is stored apart from the
  * table, in the launcherPreference shared preferences.
  */
@@ -21,7 +23,10 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuSort {
 	private static final String TAG = "MainMenuSort";
@@ -42,6 +47,10 @@
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(
 				mainIntent, 0);
 		initData(context, apps);
+		// An empty result is no proof that every app is gone, so nothing is removed then.
+		if (apps.size() > 0) {
+			deleteMissing(context, apps);
+		}
 	}
 
 	public static void initData(Context context, List<ResolveInfo> apps) {
@@ -51,9 +60,8 @@
 			String packageName = apps.get(i).activityInfo.packageName;
 			ComponentName componentName = new ComponentName(packageName,
 					className);
-			// Every row is written with click count 0, and addToDatabase replaces existing rows,
-			// so this resets the stored counts of all listed apps.
-			addToDatabase(context, componentName, apps.get(i), 0);
+			// A known row keeps its click count, and only a new row starts at 0.
+			refreshInDatabase(context, componentName, apps.get(i));
 		}
 	}
 
@@ -70,12 +78,9 @@
 		if (apps.size() == 0) {
 			return;
 		}
-		// Only the first launcher activity of the package is stored, and a package with none is
+		// Every launcher activity of the package gets its own row, and a package with none is
 		// skipped without writing.
-		ResolveInfo resolveInfo = apps.get(0);
-		String className = resolveInfo.activityInfo.name;
-		ComponentName componentName = new ComponentName(packageName, className);
-		addToDatabase(context, componentName, resolveInfo, 0);
+		initData(context, apps);
 	}
 
 	public static void insert(Context context, ComponentName componentName,
@@ -97,6 +102,22 @@
 	public static void addToDatabase(Context context,
 			ComponentName componentName, ResolveInfo resolveInfo,
 			int clickCounts) {
+		ContentResolver cr = context.getContentResolver();
+		ContentValues valuesMainMenu = buildValues(context, componentName, resolveInfo);
+		valuesMainMenu.put("clickCounts", clickCounts);
+		// 删除原数据库该名称条目
+		delete(cr, componentName.toString());
+		// The insert runs after the delete above, so a repeated call for the same component
+		// replaces its row instead of adding a second one.
+		cr.insert(LauncherSettings.MainMenu.CONTENT_URI, valuesMainMenu);
+	}
+
+	/**
+	 * Collects every column that can be derived from the package manager, which is all of them
+	 * except clickCounts.
+	 */
+	private static ContentValues buildValues(Context context,
+			ComponentName componentName, ResolveInfo resolveInfo) {
 		PackageManager packageManager = context.getPackageManager();
 		String className = componentName.getClassName();
 		String packageName = componentName.getPackageName();
@@ -110,7 +131,6 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		ContentResolver cr = context.getContentResolver();
 		ContentValues valuesMainMenu = new ContentValues();
 		valuesMainMenu.put("className", className);
 		valuesMainMenu.put("packageName", packageName);
@@ -118,12 +138,79 @@
 		valuesMainMenu.put("componentName", componentName.toString());
 		if (pi != null)
 			valuesMainMenu.put("updateDate", pi.firstInstallTime);
-		valuesMainMenu.put("clickCounts", clickCounts);
-		// 删除原数据库该名称条目
-		delete(cr, componentName.toString());
-		// The insert runs after the delete above, so a repeated call for the same component
-		// replaces its row instead of adding a second one.
-		cr.insert(LauncherSettings.MainMenu.CONTENT_URI, valuesMainMenu);
+		return valuesMainMenu;
+	}
+
+	/**
+	 * Updates the row of the component in place, or inserts it with click count 0 when there is
+	 * none.
+	 */
+	private static void refreshInDatabase(Context context,
+			ComponentName componentName, ResolveInfo resolveInfo) {
+		ContentResolver cr = context.getContentResolver();
+		ContentValues valuesMainMenu = buildValues(context, componentName, resolveInfo);
+		// The values hold no clickCounts here, so a matching row keeps the count it has.
+		int rows = cr.update(LauncherSettings.MainMenu.CONTENT_URI, valuesMainMenu,
+				"componentName" + "=?",
+				new String[] { componentName.toString() });
+		if (rows == 0) {
+			valuesMainMenu.put("clickCounts", 0);
+			cr.insert(LauncherSettings.MainMenu.CONTENT_URI, valuesMainMenu);
+		}
+	}
+
+	/**
+	 * Removes the rows whose activity is not in apps, which must be the complete list of launcher
+	 * activities. Rows of temporarily unavailable packages stay.
+	 */
+	private static void deleteMissing(Context context, List<ResolveInfo> apps) {
+		Set<String> present = new HashSet<String>();
+		for (ResolveInfo app : apps) {
+			present.add(new ComponentName(app.activityInfo.packageName,
+					app.activityInfo.name).toString());
+		}
+		PackageManager packageManager = context.getPackageManager();
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(LauncherSettings.MainMenu.CONTENT_URI, null, null, null,
+				null);
+		if (null == cursor) {
+			return;
+		}
+		// The keys are collected first, so no row is deleted while the cursor is open.
+		List<String> missing = new ArrayList<String>();
+		int componentNameIdx = cursor.getColumnIndex("componentName");
+		int packageNameIdx = cursor.getColumnIndex("packageName");
+		while (cursor.moveToNext()) {
+			String keyMainTent = cursor.getString(componentNameIdx);
+			if (!present.contains(keyMainTent)
+					&& !isUnavailable(packageManager, cursor.getString(packageNameIdx))) {
+				missing.add(keyMainTent);
+			}
+		}
+		cursor.close();
+		for (String keyMainTent : missing) {
+			delete(cr, keyMainTent);
+		}
+	}
+
+	/**
+	 * Tells whether the system still has a record of a package that can't be used right now, such
+	 * as one on external storage that is not mounted.
+	 */
+	private static boolean isUnavailable(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not usable at the moment, the lookup below tells whether it is gone for good.
+		}
+		try {
+			packageManager.getPackageInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void update(Context context, Object info) {
